When a step in the profile editor or account tests goes wrong, the failure says little about why. A wait that never comes true does not report what it was waiting for or what the screen and backend held, for example a different toast or an empty lookup. A stored record that is missing or lacks a field, such as a wiped birth date, ends in a bare exception instead of a readable comparison. Failures in these tests should say what was expected and what was found. Every existing check must stay as strict.

The three tests here depend on asynchronous work, so most steps are a call to `TestBackend.waitUntil` with a condition lambda. That lambda returns only a Boolean. Whatever the helper reports when it gives up, it cannot know which values made the condition false. The first test has five such waits, so a failure leaves the reader with a line number and no state.

The opening hours step shows this best. It waits until the latest toast equals "Response is :Record saved successfully". Suppose the screen shows "Response is :Invalid hours" instead. Under the present lines the condition stays false until the helper gives up, and the text that explains the refusal is never passed on. With the new lines the failure reads "The wait until the opening hours are confirmed as saved failed", followed by the stored hours and "Latest toast: 'Response is :Invalid hours'".

The second weakness is how stored records are read. `stored()` and the user lookup both take `asJsonArray[0].asJsonObject` straight from the response. If the backend answers with an empty array, indexing throws an out of bounds exception that mentions neither the endpoint nor the answer. If it answers with an object, the cast to an array fails with an exception that quotes the answer but does not mention the endpoint. In the first case the answer itself is the useful evidence, and it is discarded.

The third weakness sits in the test whose name promises that the birth date is kept. If the name update wiped the date, `user["dob"]` would be null or a JSON null, and `asLong` would throw before the comparison is reached. The very regression this test guards against would then appear as a null pointer or unsupported operation exception. With the new lines a missing `dob` becomes a null string, so the assertion fails with "1985-03-07" expected and null found, and the whole user record is the message.

I want one place that adds context to a wait, so I put a private `waitFor` in this class, which delegates to `TestBackend.waitUntil`. The polling and the time limit therefore remain those of the shared helper. Giving `waitUntil` itself a message parameter is the obvious alternative, but other tests probably call it, and the useful state differs at every step of these particular screens. Keeping the wrapper here limits the change to the tests that need it.

`waitFor` takes a description, a `seen` lambda and the condition. The `seen` lambda runs only after the wait has failed, so a passing test makes no extra backend call for it. That matters because several of these lambdas fetch a record. The state is read slightly after the last poll, so I label it as what is seen now and do not claim that it is exactly what the final poll evaluated.

Reading the state can fail for the same reason as the wait, for instance when the backend answers with no record. I wrap that read in `runCatching`, so a second exception is printed as part of the message and does not replace the first one. The original throwable is kept as the cause of the new `AssertionError`, so its stack trace and text survive. I catch `Throwable` because I infer that `waitUntil` signals a timeout by throwing, and I do not want to rely on which type it uses. An exception thrown inside the condition gets the same context.

The latest toast belongs in every wait message and not only in the opening hours one. The toast wait in the first test shows that the app reports the result of a save this way, so a refused save would probably leave its reason there too. When no toast has been shown, the message simply prints null, which is also informative.

For records I add `firstRecord`, which checks that the answer is an array whose first element is an object, and otherwise names the path, the request body and the answer. I use `check` here, so it throws an `IllegalStateException` and not an assertion error. `stored()` is called inside a polled condition, and the present failure there is also a runtime exception, so if the shared helper treats runtime exceptions in any special way, that treatment should still apply.

A small `text` extension on `JsonObject` returns null for an absent or JSON null field. The comparisons stay exact: with a missing `desc`, the assertion compares "Seasonal plates / Carl Contact" with "null / Carl Contact" and fails, whereas today it throws while building the string. There is one small difference while polling. A `businessName` that is null at first now counts as not yet stored, so the wait continues instead of stopping on an exception. The wait still ends successfully only on "Blue Door Kitchen".

The form's lookups need slightly more care, because their condition joins a view check with three strings. I pull the three values into a local `lookups()` function, so the condition and the message read the same source, and I keep the view check first so that its short circuit still applies. With an empty cuisine, the message shows cuisine='' beside the other two values, which tells the reader which lookup did not arrive. The pager wait reports the current item, and the two waits in the PayPal account test report the text their view holds.

The intent check after the account update reads `component` straight from `nextStartedActivity`, which turns a missing navigation into a null pointer exception. I compare a nullable class name, so finishing without starting anything fails as an ordinary mismatch with the recorded intent as its message. No test needs to pin the new wording. What matters is that every expected literal and every condition remains, and a useful manual check is to break one expected value temporarily and read the resulting message.

@@ -19,6 +19,7 @@
 import com.cynenex.app.rioactivity.rioprofile.fragment.MyRioBasicProfile
 import com.cynenex.app.testing.Fixture
 import com.cynenex.app.testing.TestBackend
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,33 @@
         Fixture.signIn(rio)
     }
 
+    /** The first record the backend answers with; an answer without one is quoted in the failure. */
+    private fun firstRecord(path: String, body: String): JsonObject {
+        val answer = TestBackend.post(path, body)
+        check(answer.isJsonArray && answer.asJsonArray.size() > 0 && answer.asJsonArray[0].isJsonObject) {
+            "$path with $body answered no record: $answer"
+        }
+        return answer.asJsonArray[0].asJsonObject
+    }
+
+    /** A field's text, or null where the record has none, so that a comparison fails showing both sides. */
+    private fun JsonObject.text(name: String): String? = get(name)?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Waits as [TestBackend.waitUntil] does. A wait that fails says what it waited for, what [seen]
+     * gives at that moment and which toast the app showed last.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestBackend.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail for the same reason as the wait, and must not hide it.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("The wait until $what failed. Seen now: $state. " +
+                "Latest toast: '${ShadowToast.getTextOfLatestToast()}'", e)
+        }
+    }
+
     @Test
     fun job16_rioSavesItsBusinessDetailsWithNextAndItsOpeningHours() {
         // The editor is built from the intent Settings recorded and kept as a controller, so get()
@@ -51,7 +79,11 @@
         val first = editor.get()
         fun basic() = first.supportFragmentManager.fragments.filterIsInstance<MyRioBasicProfile>().firstOrNull()?.view
         // The form is ready once its three lookups (restaurant type, cuisine, staff size) have loaded and selected the saved values.
-        TestBackend.waitUntil { basic() != null && MyRioBasicProfile.run { listOf(restaurant_type_value_str, cuisine_type_value_str, no_of_employee_value_str) }.none { it.isEmpty() } }
+        fun lookups() = MyRioBasicProfile.run { listOf(restaurant_type_value_str, cuisine_type_value_str, no_of_employee_value_str) }
+        waitFor("the form's lookups have loaded", {
+            val (type, cuisine, staff) = lookups()
+            "view=${basic()}, restaurant type='$type', cuisine='$cuisine', staff size='$staff'"
+        }) { basic() != null && lookups().none { it.isEmpty() } }
         val form = basic()!!
         for ((id, text) in listOf(R.id.editBusinessName to "Blue Door Kitchen", R.id.editBusinessDescription to "Seasonal plates",
                 R.id.editBusinessOwnerName to "Ann Owner", R.id.editBusinessPhoneNumber to "512-555-0142",
@@ -61,18 +93,27 @@
         // Next saves the form, and the stored record is then read back rather than taken from the
         // screen.
         form.findViewById<View>(R.id.nextStep).performClick()
-        fun stored() = TestBackend.post("api/rio/fetchRio_napp", """{"rioId":${rio.id}}""").asJsonArray[0].asJsonObject
-        TestBackend.waitUntil { stored()["businessName"].asString == "Blue Door Kitchen" }
-        assertEquals("Seasonal plates / Carl Contact", "${stored()["desc"].asString} / ${stored()["contactPersonName"].asString}")
+        fun stored() = firstRecord("api/rio/fetchRio_napp", """{"rioId":${rio.id}}""")
+        waitFor("the new business name is stored", { "stored record ${stored()}" }) {
+            stored().text("businessName") == "Blue Door Kitchen"
+        }
+        val saved = stored()
+        assertEquals("stored record $saved", "Seasonal plates / Carl Contact",
+            "${saved.text("desc")} / ${saved.text("contactPersonName")}")
 
         // Compared by identity: a different instance from the same controller shows the rebuild
         // has happened, so later views are read from the new one.
-        TestBackend.waitUntil { editor.get() !== first }                 // the saved profile rebuilds the editor
+        waitFor("the saved profile rebuilds the editor", { "the first instance, finishing=${first.isFinishing}" }) {
+            editor.get() !== first
+        }
         val a = editor.get()
         TestBackend.settle()
         // Pager index 3 holds the opening hours.
-        a.findViewById<ViewPager2>(R.id.rio_profile_pager).setCurrentItem(3, false)
-        TestBackend.waitUntil { a.findViewById<View>(R.id.day_hours_next_button) != null }
+        val pager = a.findViewById<ViewPager2>(R.id.rio_profile_pager)
+        pager.setCurrentItem(3, false)
+        waitFor("the opening hours page shows its next button", { "pager at item ${pager.currentItem}" }) {
+            a.findViewById<View>(R.id.day_hours_next_button) != null
+        }
         // Lets the page's pending layout and callbacks run before its fields are written.
         shadowOf(Looper.getMainLooper()).idle()
         // What the time pickers write into the Monday fields.
@@ -80,8 +121,11 @@
         a.findViewById<TextView>(R.id.mondaySpinner2).text = "02:00 PM"
         a.findViewById<CheckBox>(R.id.monday_check_box)?.isChecked = true
         a.findViewById<View>(R.id.day_hours_next_button).performClick()
-        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Response is :Record saved successfully" }
-        val hours = TestBackend.post("api/rio/fetchHoursOperation_napp", """{"t0100RioObj":{"rioId":${rio.id}}}""").toString()
+        fun storedHours() = TestBackend.post("api/rio/fetchHoursOperation_napp", """{"t0100RioObj":{"rioId":${rio.id}}}""").toString()
+        waitFor("the opening hours are confirmed as saved", { "stored hours ${storedHours()}" }) {
+            ShadowToast.getTextOfLatestToast() == "Response is :Record saved successfully"
+        }
+        val hours = storedHours()
         // The raw JSON is the assertion message, so a failure shows what was stored.
         assertTrue(hours, hours.contains("09:00 AM") && hours.contains("02:00 PM"))
     }
@@ -96,12 +140,15 @@
         try {
             Appcontroller.getInstance().rioProfileObj = null             // as Login leaves it: no screen has read the profile yet
             val editor = Robolectric.buildActivity(RioProfileUpdateActivity::class.java).setup().get()
-            TestBackend.waitUntil { editor.findViewById<TextView>(R.id.businessName).text == rio.name }
+            waitFor("the editor shows the name '${rio.name}'", { "name '${editor.findViewById<TextView>(R.id.businessName)?.text}'" }) {
+                editor.findViewById<TextView>(R.id.businessName).text == rio.name
+            }
             // Cleared again, so the home screen must load the profile itself rather than reuse
             // what the editor stored.
             Appcontroller.getInstance().rioProfileObj = null
             val home = Fixture.home()
-            TestBackend.waitUntil { home.findViewById<TextView>(R.id.rio_menu_location)?.text == "1 Main St, Austin" }
+            fun location() = home.findViewById<TextView>(R.id.rio_menu_location)?.text
+            waitFor("the menu shows the restaurant's address", { "location '${location()}'" }) { location() == "1 Main St, Austin" }
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
         }
@@ -119,13 +166,18 @@
         first.setText("Annabel")
         a.findViewById<View>(R.id.user_update_profile).performClick()
         // Updating finishes the screen and starts home, checked through the recorded intent.
-        TestBackend.waitUntil { a.isFinishing }
-        assertEquals(com.cynenex.app.rioactivity.RioHomeActivity::class.java.name,
-            shadowOf(a).nextStartedActivity.component!!.className)
-        val user = TestBackend.post("api/user/loadUsers_napp", """{"user_Id":${rio.userId}}""").asJsonArray[0].asJsonObject
-        assertEquals("Annabel", user["firstName"].asString)
+        fun storedUser() = firstRecord("api/user/loadUsers_napp", """{"user_Id":${rio.userId}}""")
+        waitFor("updating finishes the account screen", { "stored user ${storedUser()}" }) { a.isFinishing }
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals("started intent $started", com.cynenex.app.rioactivity.RioHomeActivity::class.java.name,
+            started?.component?.className)
+        val user = storedUser()
+        assertEquals("stored user $user", "Annabel", user.text("firstName"))
         // dob comes back as epoch milliseconds and is formatted in the default time zone; the
-        // stored birth date must survive the name update.
-        assertEquals("1985-03-07", java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(user["dob"].asLong)))
+        // stored birth date must survive the name update. A lost one is compared as null, so the
+        // failure names it.
+        val dob = user["dob"]?.takeUnless { it.isJsonNull }
+            ?.let { java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(it.asLong)) }
+        assertEquals("birth date of stored user $user", "1985-03-07", dob)
     }
 }
